An increment command leaves nothing behind once it has run. After the exchange there is no way to learn which name was really incremented on the server, since the prefix is applied only while the packet is written. There is also no way to read the response code the server gave. A "property not found" error names the caller's unprefixed property rather than the name the server looked up. A missing counter can only ever surface as an exception.

The command should remember the name it sent and the code it received, and let callers read both back. The not-found error should name the property as sent. A caller should be able to have a missing property recorded as an outcome instead of thrown. The default behaviour stays as it is today.

Today the increment command does its whole job inside two methods and keeps no trace of it. writePacket builds the head and then asks prefix for a string computed from the client flags, the calling source and the property's current name. It serializes the property under prefix plus that name and flushes. The prefixed name is a local expression that is gone as soon as the method returns. processResponse reads one byte and throws for RESPONSE_PROPERTY_NOT_FOUND or for anything other than RESPONSE_OK. That byte is not kept either. The only result a caller can observe is whether an exception flew.

That causes two concrete weaknesses. The first is in the not-found message. It is built from property.getName(), which is deliberately left untouched by writePacket; the comment above writePacket points out that the caller's Property keeps its own name. So when a prefix was applied, the error names a property the server never looked for. Take a property named "count" whose computed prefix makes the packet carry something like "sr7.count", the form the existing comment uses as an example of a prefixed name. Today the server answers not found and the exception reads "Property not found: count". With the change it reads "Property not found: sr7.count", which is the key that really is missing on the server. When the prefix is empty both strings are identical, so unprefixed properties see no difference at all.

The second weakness is that a missing counter is always fatal. The comment in processResponse contrasts increment with removal, where a missing property is not an error. For increment, throwing is a sensible default, because the old value has to be numeric and absent means nothing was counted. But some callers treat a counter that has not been created yet as an expected state. They then have to catch PersonalizationClientException and compare its code just to learn something the response byte already said.

What I want is for the command to become a small record of its own exchange. It keeps the name it sent, the response code it read, and whether it has read one at all. An option lets a not-found answer be recorded instead of thrown. These are all facets of one thing, the outcome of this increment. They belong on the increment command rather than on the base class, because only increment has the not-found-is-an-error rule and only increment carries a delta whose target name matters for diagnosis.

I considered storing the prefixed name on the Property itself, since that would make property.getName() right in the message for free. The writePacket comment explicitly promises the opposite, and callers probably reuse their Property objects across commands, so mutating it would be a behaviour change nobody asked for. A separate sentName field on the command keeps that promise. I also considered reading a new value back from the server after an increment. The comment states that a successful reply carries nothing after the response code, and the wire format is not mine to change, so the outcome is limited to what the byte says.

The new state is three fields and one setting. sentName holds prefix plus name and is assigned only after serialize and flush return, so a packet that failed with an IOException never claims to have been sent. responseCode holds the byte. responded says whether responseCode is meaningful, which avoids guessing at a sentinel value: I do not know the numeric values of RESPONSE_OK and the other constants, so no byte value can safely mean "nothing yet". failIfMissing defaults to true, which keeps every existing path throwing in the same cases as before.

writePacket begins by clearing sentName and responded. Reusing a command object for a second exchange therefore never reports the previous round's code or name. It would be wrong for hasResponse to stay true across a new packet whose answer has not arrived. The prefix call itself is unchanged, including its argument of the property's current name. So the behaviour described in the comment, where an already-prefixed name is not prefixed again, still holds, and the name recorded is exactly the string passed to serialize.

processResponse records the code and sets responded before deciding anything. That matters because the exceptions still fire afterwards. A caller that catches the BAD_RESPONSE exception can still ask the command for the code. The message for that case, "Unexpected response: " plus the code, stays as it is. For not found, if failIfMissing is false the method returns normally after recording. Otherwise it throws PROPERTY_NOT_FOUND with the sent name. If processResponse were somehow called without a packet having been written, sentName is null and the message falls back to property.getName(), the current text, rather than printing "null".

The read side is a handful of accessors. getProperty returns the property, whose value is the delta. getSentName returns the recorded name or null. hasResponse reports whether a code was read since the last packet. getResponseCode throws IllegalStateException before any response. Returning a made-up byte there would be indistinguishable from a real server code, and an unchecked exception fits a programming error like asking too early. isIncremented is true only when a response was read and it equals RESPONSE_OK. isPropertyMissing is true only when a response was read and it equals RESPONSE_PROPERTY_NOT_FOUND. I deliberately avoid an "isPropertyFound" that would have to invent an answer before any response or after a bad one. setFailIfMissing and isFailIfMissing handle the option.

Callers are unaffected. The client builds these commands through every constructor shape: int scope with key, with the global flag, with associated type and id, and the string-key variants. None of the constructors change, and nothing the command sends changes. The only observable differences under the default setting are the richer not-found message when a prefix applies and the new methods. A caller that opts out of failing on missing properties gets a normal return where it got an exception before, and only because it asked. The logger field stays untouched; this work is about state, not logging.

Edge cases worth thinking through follow. An IOException from readByte leaves responded false, so the command correctly claims no response. An IOException during serialize leaves sentName null and responded false. Calling processResponse twice records the second byte, which mirrors the stream. Setting failIfMissing to false does not soften BAD_RESPONSE: any code that is neither OK nor not found still throws. Toggling the option between writePacket and processResponse takes effect on the response side, which is the only step of the exchange where it is read.

The class comment and the comments inside writePacket and processResponse need to describe the new facts. The writePacket comment should say the prefixed name is remembered and earlier outcomes are cleared. The comment about code 9 should mention that the name in the message is the one as sent and that the option can turn the error into a recorded outcome. The {@inheritDoc} stub on processResponse becomes a real description, since its behaviour now differs in ways worth stating.

A test should pin down several things using a byte array stream. After writePacket, getSentName equals prefix plus name, and the Property's own getName is unchanged. A RESPONSE_OK byte gives isIncremented true, isPropertyMissing false and getResponseCode equal to that byte. A not-found byte with the default setting throws PROPERTY_NOT_FOUND whose message contains the sent name, and afterwards isPropertyMissing is true. The same byte with setFailIfMissing(false) returns normally with isPropertyMissing true. An unknown byte still throws BAD_RESPONSE and leaves the code readable. Calling getResponseCode before any response throws IllegalStateException. A second writePacket resets hasResponse to false.

@@ -12,7 +12,9 @@
 
 /**
  * This class performs increment requests to perlonalization server. You can increase value of one or another property
- * in personalization server by means of objects of this class.
+ * in personalization server by means of objects of this class. After an exchange the command remembers the name under
+ * which the property was sent and the response code the server gave, so callers can inspect the outcome; a missing
+ * property can optionally be recorded instead of raising an exception.
  */
 public class PersonalizationIncCommand extends PersonalizationCommand
 {
@@ -21,6 +23,27 @@
     private Property property;
 
     /**
+     * Whether a "property not found" response raises an exception (the default) or is only recorded so that
+     * {@link #isPropertyMissing()} returns true.
+     */
+    private boolean failIfMissing = true;
+
+    /**
+     * Name under which the property was sent to the server, prefix included; null until a packet has been written.
+     */
+    private String sentName;
+
+    /**
+     * Response code read by the last call to processResponse; meaningful only while responded is true.
+     */
+    private byte responseCode;
+
+    /**
+     * Whether a response code has been read since the last packet was written.
+     */
+    private boolean responded;
+
+    /**
      * Creates command to increment value of a property from script of specified scope and id by value of specified
      * property instance. Old value of property from personalization server must be numeric.
      * 
@@ -126,11 +149,14 @@
 
     /**
      * The prefixed name is passed to serialize as an argument and is not set on the property, so
-     * the caller's Property keeps its own name.
+     * the caller's Property keeps its own name. Once the packet is flushed the prefixed name is remembered and can be
+     * read back through {@link #getSentName()}; the outcome of any earlier exchange is forgotten.
      */
     public void writePacket(DataOutputStream out, boolean clientOfUnknownId, int callingSource, int callingSourceId)
             throws IOException, PersonalizationClientException
     {
+        this.sentName = null;
+        this.responded = false;
         if (this.scope == Scope.ABONENT) {
             super.fillHead(out, PC_INC, this.scope, this.skey);
         } else {
@@ -139,21 +165,30 @@
         // The prefix is computed from the property's current name; a name already prefixed like
         // "sr7.count" is sent without another prefix.
         String prefix = this.prefix(clientOfUnknownId, callingSource, callingSourceId, property.getName());
-        property.serialize(out, prefix + property.getName());
+        String name = prefix + property.getName();
+        property.serialize(out, name);
         out.flush();
-    }
-
-    /**
-     * {@inheritDoc}
+        this.sentName = name;
+    }
+
+    /**
+     * Reads the response code of the server and records it. A missing property raises PROPERTY_NOT_FOUND naming the
+     * property as it was sent, unless the command was told not to fail on missing properties; any other code apart
+     * from OK raises BAD_RESPONSE. The recorded code stays readable even when an exception is thrown.
      */
     public void processResponse(DataInputStream in) throws PersonalizationClientException, IOException
     {
         byte respCode = in.readByte();
-        // Unlike removal, a missing property is an error for increment and raises code 9 with the
-        // property name.
+        this.responseCode = respCode;
+        this.responded = true;
+        // Unlike removal, a missing property is an error for increment by default and raises code 9 with the
+        // property name as it was sent; a command told not to fail on missing properties only records it.
         if (respCode == RESPONSE_PROPERTY_NOT_FOUND) {
+            if (!failIfMissing) {
+                return;
+            }
             throw new PersonalizationClientException(PersonalizationClientException.PROPERTY_NOT_FOUND,
-                    "Property not found: " + property.getName());
+                    "Property not found: " + describeName());
         }
         // Any other code apart from OK raises code 7; a successful reply carries nothing after the
         // response code.
@@ -162,4 +197,82 @@
                     "Unexpected response: " + respCode);
         }
     }
+
+    /**
+     * Returns the property this command increments; its value is the delta sent to the server.
+     */
+    public Property getProperty()
+    {
+        return property;
+    }
+
+    /**
+     * Chooses whether a "property not found" response raises PersonalizationClientException (true, the default) or is
+     * only recorded so that {@link #isPropertyMissing()} returns true.
+     */
+    public void setFailIfMissing(boolean failIfMissing)
+    {
+        this.failIfMissing = failIfMissing;
+    }
+
+    /**
+     * Tells whether a "property not found" response raises an exception.
+     */
+    public boolean isFailIfMissing()
+    {
+        return failIfMissing;
+    }
+
+    /**
+     * Returns the name, prefix included, under which the property was last sent, or null if no packet was written.
+     */
+    public String getSentName()
+    {
+        return sentName;
+    }
+
+    /**
+     * Tells whether a response code has been read since the last packet was written.
+     */
+    public boolean hasResponse()
+    {
+        return responded;
+    }
+
+    /**
+     * Returns the response code read from the server.
+     * 
+     * @throws IllegalStateException if no response has been read since the last packet was written
+     */
+    public byte getResponseCode()
+    {
+        if (!responded) {
+            throw new IllegalStateException("No response has been read yet");
+        }
+        return responseCode;
+    }
+
+    /**
+     * Tells whether the server confirmed the increment.
+     */
+    public boolean isIncremented()
+    {
+        return responded && responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Tells whether the server answered that the property does not exist.
+     */
+    public boolean isPropertyMissing()
+    {
+        return responded && responseCode == RESPONSE_PROPERTY_NOT_FOUND;
+    }
+
+    /**
+     * Name to report in errors: the name as sent when known, otherwise the property's own name.
+     */
+    private String describeName()
+    {
+        return sentName != null ? sentName : property.getName();
+    }
 }
